When more than five valid crash reports are saved, enabling the crash handler uploads only the first five, and the others wait for a later enable. An app that crashes often can therefore build up a backlog that reaches the server late. Once the server accepts one group of reports, the waiting ones should follow without another enable, still at most five per request, and only while uploading is still allowed.

The upload code takes the filtered and sorted `reports`, puts at most the first five into a `JSONArray`, and calls `InstrumentUtility.sendReports` once. `ReportCallback` receives only the sublist that was sent. When the reply carries a true `success`, it clears those reports and does nothing more. The callback does not know that other reports exist, so nothing continues the upload. The header comment says the same: the rest stay until a later enable.

The simplest change would be to raise the limit of five or drop it, but that alters the size of the request body, and the server may depend on that size. I prefer to keep the request as it is and repeat it. The sending part moves into its own function, which takes a list, sends its first five entries and hands the remainder to the callback. After a successful reply has cleared the current group, the callback passes the remainder to the same function. Reading the saved files again after each reply would also work, but if a file could not be deleted, its report would come back every time and the uploads might never end. A list that shrinks with each request has a definite end.

With eight valid reports, the present code sends indices 0 to 4 and leaves three saved. The new code sends the same five first, and after a successful reply it sends the other three in a second request, whose remainder is empty. With twelve reports, the requests carry five, five and two. With three reports there is still a single request. An empty list still leads to one `sendReports` call with an empty array, because the check for an empty remainder applies only to follow-up requests.

Follow-up requests start from a reply, which can arrive well after the enable call, and the user may have changed a privacy setting in the meantime. The callback therefore checks `getAutoLogAppEventsEnabled` and `isDataProcessingRestricted` again before it continues; these are probably the same conditions that guard the first upload. If `success` is false or missing, no follow-up starts, and both the current group and the remainder stay saved for a later enable. That also avoids repeated requests to a server that is rejecting them. One limit remains: a second enable during a running upload can send the same reports twice. This can already happen with the first five today, and it can now affect later groups too.

A test should save eight valid reports, answer the first request with `success` true, and expect a second request with exactly the three remaining reports in their sorted order. It should also check that a false `success` produces no second request and clears nothing, and that restricting data processing before the first reply clears the five accepted reports but leaves the other three unsent. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Installs a default uncaught exception handler that saves SDK-related crashes as reports and then
  * passes every crash on to the handler that was installed before it. Enabling also uploads earlier
- * saved reports. It loads them, drops invalid ones, sorts them, and sends at most five. A
- * successful server reply clears those five from storage, and the rest stay until a later enable.
+ * saved reports. It loads them, drops invalid ones, sorts them, and sends them in batches of at
+ * most five. A successful server reply clears its batch from storage and starts the next one. After
+ * a failure, the unsent reports stay until a later enable.
  */
 package app.crashreport
 
@@ -57,11 +58,16 @@
                 .filter { it.isValid }
                 .sortedWith(ReportComparator.instance)
 
+            sendReportBatch(reports)
+        }
+
+        private fun sendReportBatch(reports: List<InstrumentData>) {
             // at most 5 reports are sent at once
+            val batchSize = min(reports.size, 5)
             val reportArray = JSONArray().apply {
-                // With eight valid reports, indices 0 to 4 are sent and the other three wait for a
-                // later enable.
-                for (index in 0 until min(reports.size, 5)) {
+                // With eight valid reports, indices 0 to 4 are sent first and the other three
+                // follow once the server has accepted those.
+                for (index in 0 until batchSize) {
                     put(reports[index])
                 }
             }
@@ -69,12 +75,16 @@
             InstrumentUtility.sendReports(
                 "crash_reports",
                 reportArray,
-                ReportCallback(reports.subList(0, min(reports.size, 5)))
+                ReportCallback(
+                    reports.subList(0, batchSize),
+                    reports.subList(batchSize, reports.size)
+                )
             )
         }
 
         private class ReportCallback(
-            private val reports: List<InstrumentData>
+            private val reports: List<InstrumentData>,
+            private val remainingReports: List<InstrumentData>
         ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
@@ -87,6 +97,14 @@
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             reports.forEach { report ->
                                 report.clear()
+                            }
+                            // The settings are checked again because they may have changed since
+                            // the previous batch was sent.
+                            if (remainingReports.isNotEmpty() &&
+                                FacebookSdk.getAutoLogAppEventsEnabled() &&
+                                !Utility.isDataProcessingRestricted
+                            ) {
+                                sendReportBatch(remainingReports)
                             }
                         }
                     }
